The conversation list summary for a snap image is meant to be one line, but it does not always read like one. When the image has no caption, the text is the self-destruct photo label followed by a stray space. When the caption contains line breaks, they go into the summary as they are, and blank space around the caption is kept too. Please make the summary just the label when there is no real caption, and otherwise the label, one space and the caption on a single line. Ordinary captions must read exactly as they do today.

The summary text is put together in buildSummary. It takes the caption, runs it through MarkdownRenderer.INSTANCE.renderToString with the markdown version, fetches the localized label from R.string.self_destruct_photo, and hands prefix + " " + renderedCaption to ConversationSummaryUtils.buildEmojiSummary. Nothing between the renderer and that concatenation looks at what the caption contains.

The first fault is plain in the expression itself. The space is part of the concatenation whether or not anything follows it, and the comment above it even says so: label "P" with caption "" gives "P ". A snap image sent without a caption is probably the most common case, so the usual summary carries a trailing space that means nothing. It can show up as odd spacing if anything is placed after the summary, and it makes comparing the text needlessly awkward.

The second fault is the line breaks. The file's own header calls this a one-line summary, yet a rendered caption of "Hi" and "there" on two lines is passed on with the break inside it. Whether the list row then clips the second line, wraps, or shows a space depends on how the row's text view is configured, which I would have to check. The provider should not depend on that, because it is the one that promises a single line.

Both faults come from treating the rendered caption as ready to append. So I want one step between rendering and joining that turns the caption into a clean line, and then a join that knows whether anything is left. With the label "P", an empty rendered caption gives "P " under the present lines and "P" under the new ones. A rendered caption of "Hi\nthere" gives "P Hi\nthere" today and "P Hi there" afterwards.

The order matters. It would be tempting to flatten the raw caption before it reaches the renderer, but markdown uses line breaks to tell paragraphs, list items and headings apart. Flattening first could turn a list into one long item, or leave markers in the text that the renderer would otherwise have consumed. Working on the rendered string avoids that, and it also catches breaks the renderer may add itself. It also covers a caption that is not empty as typed but renders to nothing visible.

Calling trim on the rendered caption would be the smallest fix, and it would deal with the empty case. It does nothing for a break in the middle, though, and it only strips characters up to the ordinary space. A caption made of a full-width space, which is easy to type on a Chinese keyboard, would survive trim and leave the label followed by what looks like nothing. Character.isWhitespace recognises that character, so I base the scan on it.

A regular expression that collapses every run of whitespace is the other obvious choice. I decide against it because it also changes captions that are already fine: someone who typed two spaces between words would see one. The request is that ordinary captions stay as they are, so only a run that contains a line break should shrink. A pattern for that rule is possible, but it backtracks over long stretches of spaces, and a short loop says the same thing more directly in a single pass.

The loop in flattenSnapCaption walks the text and, at each position, measures the run of whitespace that starts there. If the run is empty, the character is copied. If the run touches the beginning or the end of the text, it is dropped. Otherwise it becomes one space when it holds a line break, and is copied unchanged when it does not. So "a  b" stays "a  b", while "a \n\n b" becomes "a b", and a string of nothing but spaces and breaks comes out empty because its run starts at position zero.

For the line breaks themselves I count the line feed, the carriage return and the two Unicode separators for lines and paragraphs. A carriage return followed by a line feed falls into one run and so yields one space, not two. All four characters satisfy Character.isWhitespace, which means the scan always reaches them. I keep them in a named constant so that the rule can be read in one place.

Null needs some care. String concatenation accepts a null reference and prints the word "null", so the present line never throws for one, however poor the result looks. The new helper calls length on its argument, and without a check it would turn an ugly summary into a crash. I don't know that the renderer ever returns null, and probably it does not, but the helper treats null as an empty caption so that the summary falls back to the label.

Very little else has to move. The emoji type, the context and the call to buildEmojiSummary keep their form; only the third argument differs. The comment that describes the unconditional space becomes false, so it has to be rewritten along with the code. The header should state the new rule as well, and buildSummary deserves a short description of what its text looks like, since that is now a deliberate contract and not a side effect of a concatenation.

Tests should pin the text handed on for a handful of rendered captions: empty, only whitespace including a full-width space, a plain caption, one with a double space inside, one with breaks in the middle, and one with breaks at either end. The plain and double-space cases matter as much as the others, because they show that ordinary captions are untouched. One test with a multi-line markdown caption would also guard the order of rendering before flattening.

@@ -3,7 +3,8 @@
  * checks whether the image file is on the device, builds the one-line summary, and opens the full
  * media viewer on tap. isMediaCached gates canShowMenu, so the viewer opens only once the message
  * has been sent and its file exists locally. Highlight binding is allowed only while the content
- * has not yet been destructed.
+ * has not yet been destructed. The summary is always a single line: the self-destruct photo label
+ * alone when there is no visible caption, otherwise the label, one space and the caption.
  */
 package app.chat.provider;
 
@@ -39,6 +40,12 @@
 public class SnapImageProvider extends BaseSnapMediaItemProvider<BeemSnapImageMessage> {
 
     /**
+     * Characters that would split the summary over several lines: line feed, carriage return and
+     * the Unicode line and paragraph separators.
+     */
+    private static final String CAPTION_LINE_BREAKS = "\n\r\u2028\u2029";
+
+    /**
      * Shows the content bubble and the portrait, and hides the read-state indicator for snap
      * images.
      */
@@ -59,6 +66,10 @@
         return MediaUtils.getFileLength(holder.getContext(), uri) > 0;
     }
 
+    /**
+     * Builds the conversation list summary: the localized self-destruct photo label, followed by
+     * the rendered caption on the same line when there is one.
+     */
     @Override
     public Spannable buildSummary(Context context, BeemSnapImageMessage content, Conversation.ConversationType conversationType, String targetId, String pushId) {
         // The extra JSON may fail to parse and give null. In that case the markdown version falls
@@ -66,16 +77,18 @@
         ExtraModel extraModel = MessageExtraUtils.fromJson(content.getExtra());
         String caption = MessageUtils.getMediaCommentText(content, extraModel);
         int mdVer = extraModel == null ? 0 : extraModel.getMdVer();
-        // The caption goes through markdown rendering before it is placed after the localized
-        // self-destruct photo label.
+        // The caption goes through markdown rendering first and is flattened afterwards, because
+        // markdown itself relies on line breaks to tell its blocks apart.
         String renderedCaption = MarkdownRenderer.INSTANCE.renderToString(caption, mdVer);
+        String captionLine = flattenSnapCaption(renderedCaption);
         String prefix = context.getString(R.string.self_destruct_photo);
-        // The label and rendered caption are always joined with one space, even when the caption
-        // is empty. For example, label "P" and caption "" give "P ".
+        // The label and caption are joined with one space only when something is left of the
+        // caption. For example, label "P" gives "P" with caption "" and "P Hi" with caption "Hi".
+        String summary = captionLine.isEmpty() ? prefix : prefix + " " + captionLine;
         return ConversationSummaryUtils.buildEmojiSummary(
                 context,
                 ConversationSummaryUtils.EmojiType.EMOJI_SNAP,
-                prefix + " " + renderedCaption
+                summary
         );
     }
 
@@ -134,4 +147,42 @@
         // other content type.
         return content instanceof BeemSnapImageMessage && !content.isDestruct();
     }
+
+    /**
+     * Puts a rendered caption on a single line. Whitespace at either end is dropped, and a run of
+     * whitespace that contains a line break becomes one space. Other spacing is kept as typed.
+     * Gives an empty string when the caption is null or has nothing but whitespace.
+     */
+    private static String flattenSnapCaption(String caption) {
+        if (caption == null) return "";
+        int length = caption.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // Measure the whitespace run that begins here; it is empty on a visible character.
+            int end = start;
+            boolean hasLineBreak = false;
+            while (end < length && Character.isWhitespace(caption.charAt(end))) {
+                if (CAPTION_LINE_BREAKS.indexOf(caption.charAt(end)) >= 0) {
+                    hasLineBreak = true;
+                }
+                end++;
+            }
+            if (end == start) {
+                line.append(caption.charAt(start));
+                start++;
+                continue;
+            }
+            // A run that touches either end of the caption separates nothing and is left out.
+            if (start > 0 && end < length) {
+                if (hasLineBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(caption, start, end);
+                }
+            }
+            start = end;
+        }
+        return line.toString();
+    }
 }
